Collecting and un-collecting content can only be done through a Call today. Every RxJava caller has to wrap the execute or enqueue itself before it can chain the collect toggle with the rest of its stream, even though other toggles such as comment praise already come in both styles. Add Observable forms of collect and delete-collect that send exactly the same requests.

The collect endpoints are declared once each. collectContent posts form fields to contentapi/api/content/collect, and deleteCollect posts them to contentapi/api/content/deleteCollect. Both return Call<NewsCollectBean>. The comment above collectContent names deleteCollect and fetchCollectList as its companions, and it says nothing about a reactive form. A presenter that builds its work as an Observable chain therefore has to run the Call on its own thread, or adapt enqueue by hand, every time a user toggles a collection. The comment praise toggle in the same interface avoids that by declaring each endpoint twice, once per call style. Collection is the same kind of user action and lacks that pairing.

I will follow the existing duplication pattern and not invent a new one. I will declare collectContentAsync and deleteCollectAsync with the same @FormUrlEncoded, @POST path and @FieldMap HashMap parameter as their Call siblings, returning Observable<NewsCollectBean>. Retrofit builds the request purely from the annotations, so the wire request is identical and no server behaviour or stored format changes. Changing the existing methods to return Observable would break the current Call users, so the Call methods stay as they are. I could let callers adapt the Call with a helper, but that would push the same boilerplate into every presenter, and the interface already exists to express call styles.

Example: a caller passes the map it already builds for collectContent, for instance id=101. Today collectContent(map) returns a Call that sends nothing until execute or enqueue, and it can run only once. With the new lines, collectContentAsync(map) returns a cold Observable that posts the same form body id=101 to contentapi/api/content/collect when subscribed, and it emits one NewsCollectBean. deleteCollectAsync(map) does the same against the deleteCollect path. One difference should be documented. A non-2xx status on the Observable form arrives as an HttpException in onError. With the Call form it arrives as a Response whose body is null. Also, each subscription sends a fresh request, whereas a Call has to be cloned to retry.

The comment above collectContent has to mention the two new forms so that it stays accurate. I will also give deleteCollect a short comment that points at its reactive twin. Nothing else references these methods by a new name, so existing callers compile unchanged. The imports for Observable and NewsCollectBean are already present.

A test against the local server should pin down three things. Both new methods hit the same paths as collectContent and deleteCollect with the same form-encoded body. A successful reply emits exactly one NewsCollectBean and then completes. An error status goes to onError instead of emitting a bean.

@@ -396,11 +396,21 @@
 
     /**
      * This endpoint, deleteCollect and fetchCollectList each take form fields; the first two both
-     * report through NewsCollectBean.
+     * report through NewsCollectBean. collectContentAsync and deleteCollectAsync send the same
+     * requests as Observables, so the collect toggle can be chained like the comment praise pair.
      */
     @FormUrlEncoded
     @POST("contentapi/api/content/collect")
     Call<NewsCollectBean> collectContent(@FieldMap HashMap<String, String> params);
+
+    /**
+     * The Observable form of collectContent, with the same path and form fields. Each subscription
+     * sends a new request, and a non-2xx status reaches subscribers as an HttpException through
+     * onError rather than as a NewsCollectBean.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/collect")
+    Observable<NewsCollectBean> collectContentAsync(@FieldMap HashMap<String, String> params);
 
     /**
      * The HashMap is serialized by the converter as the request body, unlike the form-encoded
@@ -592,9 +602,21 @@
             @Header("joint_sign") String signature
     );
 
+    /**
+     * Takes back a collection with the same form fields collectContent takes; deleteCollectAsync
+     * sends the same request as an Observable.
+     */
     @FormUrlEncoded
     @POST("contentapi/api/content/deleteCollect")
     Call<NewsCollectBean> deleteCollect(@FieldMap HashMap<String, String> params);
+
+    /**
+     * The Observable form of deleteCollect; it undoes collectContentAsync over the same
+     * deleteCollect path and decodes into NewsCollectBean.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/deleteCollect")
+    Observable<NewsCollectBean> deleteCollectAsync(@FieldMap HashMap<String, String> params);
 
     /**
      * The only one of the three frequent-service readers that sends a BaseUrlName header.
